The callback service repeats itself in ways that make it easy to break. The notification manager is fetched from the running service in three separate places. The channel id is written out twice, in the sub that creates the channel and in the one that posts the notification, and only a comment ties the two together. The notification's construction also fills the start sub and hides its one decision: whether to post at all. I want the service to behave exactly as it does now, with each of these facts stated once, so a later change to the channel or the notification cannot drift apart.

Today the service handles three events. `_service_create` fetches the `NotificationManager` from `mostCurrent` and creates a channel whose id is the literal "resgate". `_service_start` returns early if any of the game's screens is visible. Otherwise it builds a `PendingIntent` that opens `main` and a `Notification.Builder` on the literal "resgate", then fetches the manager again and posts under `_notificacao`. `_service_destroy` fetches the manager a third time and cancels `_notificacao`.

The weak point is the channel id. Android posts a notification only on a channel that exists, and here the channel is created in one sub and named in another. The only thing keeping the two strings equal is the comment in `_service_create` that asks the reader to keep them matching. If someone renames one and not the other, nothing fails to compile. The notification quietly stops appearing on newer Android versions. A shared constant turns that comment into something the compiler enforces. I will name it `_canal` and put it next to `_notificacao`, because the id and the channel are both identities that the subs have to agree on.

The triple `mostCurrent.getSystemService(NotificationManager.class)` is smaller, but it is the same kind of repetition. Each copy also carries the same hidden condition: it only works while `mostCurrent` is set. One small static helper, `gerente()`, puts that condition in one spot where a comment can state it. Each sub then reads as what it does with the manager: create a channel, notify, cancel.

The third piece is the notification itself. About a dozen lines of `_service_start` build the pending intent and the builder chain. That buries the sub's real logic, which is the visibility check and the post. Moving the construction into `montaNotificacao()` leaves the start sub with its early return, the post, and the comment about the fixed id. The request-code and immutability comment moves with the `PendingIntent` it describes.

I am deliberately not giving these helpers the leading underscore that the subs use. `processBA.loadHtSubs` probably collects the class's underscore-prefixed methods as subs. Helpers named that way would then show up as events nobody raises, or at least look like ones to a reader. Plain names mark them as Java plumbing rather than subs. The constant keeps the underscore because it sits beside `_notificacao` and follows the file's convention for globals. The field prefix does not matter to sub lookup.

I considered two other ways to share the manager. One is storing it in a static field during `_service_create`. That would outlive the service instance, much as `processBA` does. Then `_service_destroy` could reach a manager tied to a dead context, which changes the lifetime rules the header comment describes. The other is to cache the built notification. That is pointless, because it is built at most once per start, and it would freeze the pending intent across service instances. A helper that looks things up on each call keeps the exact current behaviour: one `getSystemService` per operation, always through the live `mostCurrent`.

The order of side effects has to stay the same, and it does. In the start path the pending intent is still created before the builder runs. The manager is no longer fetched after the notification is built, because `gerente()` is the receiver of `notify` and `montaNotificacao()` is its argument. Java evaluates the receiver expression first, though. So the manager is now fetched just before the notification is built rather than just after. Both are side-effect-free lookups on the same service, so the swap cannot be observed. The early return when `main.isAnyActivityVisible()` is true is untouched, and it still leaves any earlier notification in place. The create path still creates the channel with the display name "Resgate" and `IMPORTANCE_DEFAULT`. Only the id now comes from `_canal`, whose value is still "resgate", so a channel already created on a device is reused, not duplicated. That matters because saved channel settings on the device are keyed by that id, and they must keep applying.

Take an example with main in the background. A start posts notification id 1 on channel "resgate". It has title "Resgate", the Portuguese call-back text, the star icon, auto-cancel, and a tap that opens `main`. That holds before and after. A second start replaces id 1 rather than adding a second notification. A destroy cancels id 1. When a screen of the game is visible, start returns "" without touching the manager, before and after.

No caller needs to change. `main` still starts and stops the service by `getObject()` and still calls `_process_globals()`, and neither is touched. The Robolectric host builds the service with an intent and calls `create()`. That path still raises `service_create`, which now goes through `gerente()` while `mostCurrent` is set, exactly as the existing comment in `onCreate` requires. `_notificacao` keeps its name, type and value.

The comment in `_service_create` about matching the builder's channel id becomes false as written, so it has to be rewritten. The new wording should say that the builder posts on the same `_canal`, and it should keep the remark that re-creating a channel is allowed. The comment about a tap opening main moves to the helper. The comment about the fixed id stays at the `notify` call, where it still describes the code.

For tests, the useful checks are behavioural. After create, the manager should have a channel with id "resgate". After a start with no visible activity, exactly one notification with id 1 should be posted on that channel, and its content intent should target `main`. A second start should leave one notification, not two. Destroy should leave none. A start while an activity is visible should post nothing. These pin down that sharing the channel id and the manager lookup changes nothing.

@@ -24,6 +24,8 @@
 	static chamardalmata mostCurrent;
 	public static BA processBA;
 	public static final int _notificacao = 1;
+	// The channel that _service_create makes and that every notification is posted on.
+	static final String _canal = "resgate";
 
 	@Override
 	public void onCreate() {
@@ -64,15 +66,32 @@
 	public static Class<?> getObject() {
 		return chamardalmata.class;
 	}
+	// The running service's notification manager. Like the subs, it works only while mostCurrent
+	// is set.
+	static NotificationManager gerente() {
+		return mostCurrent.getSystemService(NotificationManager.class);
+	}
+	// The notification that calls the player back. A tap on it opens main and removes it.
+	static Notification montaNotificacao() {
+		// Request code 0 and the same target give the same pending intent on every start, and
+		// FLAG_IMMUTABLE keeps Android from changing its intent.
+		PendingIntent abre = PendingIntent.getActivity(mostCurrent,0,new Intent(mostCurrent,main.class),PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Builder(mostCurrent,_canal)
+				.setSmallIcon(android.R.drawable.star_on)
+				.setContentTitle("Resgate")
+				.setContentText("Os filhotes precisam de você! Volte ao jogo.")
+				.setContentIntent(abre)
+				.setAutoCancel(true)
+				.build();
+	}
 
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _service_create() throws Exception{
-NotificationManager nm = mostCurrent.getSystemService(NotificationManager.class);
-// The channel id "resgate" must match the one given to the builder below. Creating a channel that
-// already exists is allowed, so this can run on every create.
-nm.createNotificationChannel(new NotificationChannel("resgate","Resgate",NotificationManager.IMPORTANCE_DEFAULT));
+// The builder posts on the same _canal. Creating a channel that already exists is allowed, so this
+// can run on every create.
+gerente().createNotificationChannel(new NotificationChannel(_canal,"Resgate",NotificationManager.IMPORTANCE_DEFAULT));
 return "";
 }
 public static String  _service_start(Intent _startingintent) throws Exception{
@@ -81,24 +100,13 @@
 // An early return leaves any notification posted earlier in place.
 return "";
 }
-// A tap on the notification opens main and removes the notification.
-PendingIntent abre = PendingIntent.getActivity(mostCurrent,0,new Intent(mostCurrent,main.class),PendingIntent.FLAG_IMMUTABLE);
-// Request code 0 and the same target give the same pending intent on every start, and
-// FLAG_IMMUTABLE keeps Android from changing its intent.
-Notification n = new Notification.Builder(mostCurrent,"resgate")
-		.setSmallIcon(android.R.drawable.star_on)
-		.setContentTitle("Resgate")
-		.setContentText("Os filhotes precisam de você! Volte ao jogo.")
-		.setContentIntent(abre)
-		.setAutoCancel(true)
-		.build();
 // The fixed id means a second start replaces the notification instead of adding another, and
 // destroy cancels it by the same id.
-mostCurrent.getSystemService(NotificationManager.class).notify(_notificacao,n);
+gerente().notify(_notificacao,montaNotificacao());
 return "";
 }
 public static String  _service_destroy() throws Exception{
-mostCurrent.getSystemService(NotificationManager.class).cancel(_notificacao);
+gerente().cancel(_notificacao);
 return "";
 }
 }
